The contact-pick tests feed every screen a single phone number, "+91 98765-43210". Other common ways of storing a number, such as a leading trunk zero or brackets and a dash around ten digits, are never checked. Every field is filled with the same digits, so a pick landing in the wrong field would still pass, and so would a second pick that fails to replace the first. The no-number path is only covered for one field on one screen. The fake contacts should offer a few differently written numbers, and the tests should cover these gaps.

The fake provider, PhoneContacts, answers two kinds of query. For the contact lookup it returns the URI's last path segment as the id. For the phone query on Phone.CONTENT_URI it returns one row only when the selection ends in "?" and the bound argument equals "1", and that row is always "+91 98765-43210". All other ids come back with an empty cursor, which is how contact 2 stands in for a contact with no number.

That design leaves the tests with one number to work with. Every positive assertion expects "9876543210". pickedContactFillsEachNumberField picks contact 1 into three different fields of ScreenSetNumbers and expects the same ten digits each time. If a button's handler wrote into the wrong EditText, or if all three handlers shared one field, the later reads would probably still find "9876543210" somewhere, because the digits are identical. The test cannot tell the fields apart.

The trimming is exercised along one path only. According to the provider's own comment, "+91 98765-43210" keeps the twelve digits "919876543210" and the last ten reach the field. Numbers are also commonly saved with a trunk zero, giving eleven digits, or as exactly ten digits wrapped in brackets and a dash. Neither shape is checked, so a lookup that only handles the country-code case would go unnoticed.

The no-number path is covered just as narrowly. contactWithoutNumberLeavesFieldUnchanged types "1234567890" into etnsNo2 and picks contact 2 through idIBnsContactNumber2. The device number fields on ScreenModeSettings, ScreenParameterSettings and ScreenTimerSettings are only ever given a number, so nothing shows that their handlers also leave typed text alone when the lookup ends in ERROR.

The option I want is a small table of numbers by contact id inside PhoneContacts, in place of the hard-coded "1" check. The phone query then answers with a row whenever the bound id is a key in the table, and with an empty cursor otherwise. Contact 2 stays out of the table, so it keeps its meaning. The lookup branch is untouched, and its comment about Contacts.CONTENT_URI/1 yielding "1" stays true. I considered adding more if branches for ids "3" and "4", but each new number would need its own branch and comment. A static map with one put per contact keeps each stored number next to a note of the digits it should produce. This needs HashMap and Map from java.util, so the imports change as well.

I add two entries with digits that differ from contact 1 and from each other. Contact 3 is "0912 345 6789". Its digits are "09123456789", eleven of them, and the last ten are "9123456789". Contact 4 is "(912) 345-6780". Its digits are exactly ten, "9123456780", so the last ten are the whole number. Both rely on the trimming behaving as the existing comment describes, keeping the last ten digits. That is probably what ClassGetPhoneNumber does, and these cases are what will confirm it. I avoid numbers with fewer than ten digits, since nothing here says what the lookup should do with them.

With distinct values in hand, a new test on ScreenSetNumbers picks contact 3 into etnsDevMobileNumer, contact 4 into etnsNo2 and contact 1 into etnsNo3. Afterwards it reads the first two fields back again and expects "9123456789" and "9123456780". This pins down that each button writes only its own field and that a later pick on another button does not overwrite an earlier one.

A second new test covers replacement. It picks contact 1 into etnsNo3, expecting "9876543210", and then contact 4 into the same field, expecting "9123456780". A handler that appended, or that skipped the write once the field already held text, would fail here.

For the no-number path on the other screens I add a helper next to pick that sets the field's text before picking. Every such case needs that step, and writing the cast and setText three times would crowd the assertions. The helper only calls setText on the EditText and then pick, so the existing ACTION_PICK check still runs on every click. The new test uses it on the device number field of each of the three other screens with contact 2, expecting "1234567890" back each time. The existing contactWithoutNumberLeavesFieldUnchanged stays as it is.

Take contact 1 on etnsNo3 followed by contact 4 on the same field. Today only id "1" returns a row, so a second pick with "4" would hit the empty cursor and leave "9876543210" in place. The provider couldn't even express a replacement test. With the table, the phone query bound to "4" returns "(912) 345-6780", and the field should read "9123456780". Contact 2 on ScreenTimerSettings with "1234567890" typed into ettDevMobileNumer gives an empty cursor both before and after this change, so the expectation there is that the typed text survives.

The file header says contact 1 exercises the trimming and contact 2 the no-number path. That becomes incomplete, so I reword it to name contacts 1, 3 and 4 and to say the no-number path is now checked on every screen. The comment above the phone branch also changes, because it spells out the single "1" rule. The digit walk-through for "+91 98765-43210" moves to the map entry, where it sits beside the number it describes. No existing assertion is dropped or loosened, and pick keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * from the picked contact. Before each test a fake contacts provider is registered under the
  * contacts authority, so ClassGetPhoneNumber's two queries reach it. pick clicks the button,
  * confirms an ACTION_PICK request, returns a contact URI as the result and reads the field back.
- * Contact 1 exercises the digit trimming and contact 2 the no-number path.
+ * Contacts 1, 3 and 4 exercise the digit trimming with a country code, a trunk zero and bracketed
+ * ten digits, and contact 2 the no-number path on every screen.
  */
 package com.valnedor.poweronlite;
 
@@ -27,22 +28,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickTest {
 
-    /** Answers as the phone's contacts do: contact 1 has a number with a country code, contact 2 none. */
+    /** Answers as the phone's contacts do: one number per contact id in NUMBERS, contact 2 none. */
     public static class PhoneContacts extends ContentProvider {
+        /** Phone numbers by contact id, each written the way people save them on a phone. */
+        static final Map<String, String> NUMBERS = new HashMap<>();
+        static {
+            // "+91 98765-43210" keeps the twelve digits "919876543210", and the last ten,
+            // "9876543210", reach the field.
+            NUMBERS.put("1", "+91 98765-43210");
+            // A trunk zero leaves eleven digits, "09123456789"; the last ten are "9123456789".
+            NUMBERS.put("3", "0912 345 6789");
+            // Brackets and a dash around exactly ten digits leave "9123456780" whole.
+            NUMBERS.put("4", "(912) 345-6780");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Columns follow the caller's projection, so each lookup reads back column 0 whatever
             // it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(Phone.CONTENT_URI)) {
-                // Only the phone query with a bound contact id of "1" gets a row; "+91
-                // 98765-43210" keeps the twelve digits "919876543210", and the last ten,
-                // "9876543210", reach the field.
-                if (selection.endsWith("?") && selectionArgs[0].equals("1")) {
-                    cursor.addRow(new Object[]{"+91 98765-43210"});
+                // Only the phone query with a bound contact id found in NUMBERS gets a row.
+                if (selection.endsWith("?") && NUMBERS.containsKey(selectionArgs[0])) {
+                    cursor.addRow(new Object[]{NUMBERS.get(selectionArgs[0])});
                 }
             } else {
                 // Any other URI is taken as the contact lookup and answers with its last path
@@ -78,6 +92,12 @@
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
+    /** Types a number into the field first, then picks, so a pick that writes nothing shows the typed text. */
+    private static String pickOver(Activity screen, int button, int field, String typed, String contact) {
+        ((EditText) screen.findViewById(field)).setText(typed);
+        return pick(screen, button, field, contact);
+    }
+
     @Test
     public void pickedContactFillsEachNumberField() {
         Activity screen = Robolectric.buildActivity(ScreenSetNumbers.class).setup().get();
@@ -104,4 +124,32 @@
         // must survive.
         assertEquals("1234567890", pick(screen, R.id.idIBnsContactNumber2, R.id.etnsNo2, "2"));
     }
+
+    @Test
+    public void differentlyWrittenNumbersReachEachFieldAsTenDigits() {
+        Activity screen = Robolectric.buildActivity(ScreenSetNumbers.class).setup().get();
+        assertEquals("9123456789", pick(screen, R.id.idIBnsContact, R.id.etnsDevMobileNumer, "3"));
+        assertEquals("9123456780", pick(screen, R.id.idIBnsContactNumber2, R.id.etnsNo2, "4"));
+        assertEquals("9876543210", pick(screen, R.id.idIBnsContactNumber3, R.id.etnsNo3, "1"));
+        // Each field keeps its own pick rather than the one made last on another button.
+        assertEquals("9123456789", ((EditText) screen.findViewById(R.id.etnsDevMobileNumer)).getText().toString());
+        assertEquals("9123456780", ((EditText) screen.findViewById(R.id.etnsNo2)).getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierNumber() {
+        Activity screen = Robolectric.buildActivity(ScreenSetNumbers.class).setup().get();
+        assertEquals("9876543210", pick(screen, R.id.idIBnsContactNumber3, R.id.etnsNo3, "1"));
+        assertEquals("9123456780", pick(screen, R.id.idIBnsContactNumber3, R.id.etnsNo3, "4"));
+    }
+
+    @Test
+    public void contactWithoutNumberLeavesDeviceNumberUnchangedOnTheOtherScreens() {
+        assertEquals("1234567890", pickOver(Robolectric.buildActivity(ScreenModeSettings.class).setup().get(),
+                R.id.idIBnsContact, R.id.etdMobileNumber, "1234567890", "2"));
+        assertEquals("1234567890", pickOver(Robolectric.buildActivity(ScreenParameterSettings.class).setup().get(),
+                R.id.idIBnsContact, R.id.etvsDevMobileNumer, "1234567890", "2"));
+        assertEquals("1234567890", pickOver(Robolectric.buildActivity(ScreenTimerSettings.class).setup().get(),
+                R.id.idIBnsContact, R.id.ettDevMobileNumer, "1234567890", "2"));
+    }
 }
